The layout editor's selection marquee can only be resized by pressing near a corner. A press along the middle of an edge moves the whole rectangle, so changing just the width or just the height is fiddly. Corner resizing is also imprecise: the corner jumps to the cursor on the first drag movement. Edges should be draggable on their own axis, with visible handles wherever that works, and the grabbed edge or corner should keep its distance from the cursor. Shift should still force diagonals for corners only, and narrow marquees must remain movable.

A press inside a valid marquee has two outcomes today. If it lies less than 6 units from a vertical edge and also less than 6 units from a horizontal one, it resizes; otherwise moving becomes true. A press right on the middle of the right edge is near only one edge, so it drags the whole rectangle. The only way to change one dimension is to take a corner and hold the other axis steady by hand.

The corner case has a second awkwardness. dragStart stores the opposite corner in dragStartX and dragStartY, and dragMove spans from there to the cursor. Nothing remembers how far from the corner the press was, so the corner lands on the cursor at the first movement. That matters in a tool that otherwise works in whole pixels, and it would be just as annoying on an edge.

Take a marquee at (10,10), 20 by 20, pressed at local (28,12). The distances to the right and bottom edges are both 2, so the anchor becomes (10,29). If dragMove then arrives with the cursor still at (28,12), the present lines produce x=10, y=12, a width of 19 and a height of 18. The rectangle has shrunk although the cursor went nowhere. With a remembered offset, the grabbed corner pixel is (29,10), the offset is (1,-2), and the same call gives back (10,10) at 20 by 20.

For the edge case, take a marquee at (10,10), 40 by 30, pressed at (48,25) and dragged to (58,28). Today the press is 2 units from the right edge but 15 from the nearest horizontal one, so the result is a move to (20,13) with the size unchanged. Afterwards the right edge is grabbed, the anchor column is 10, and the grabbed column is 49 with an offset of 1. The cursor then maps to column 59, so the width becomes 50 while x, y and the height stay as they were.

I describe a resize with one flag per axis, resizeX and resizeY, instead of naming eight directions. The existing anchor scheme already treats the axes separately: each has its own anchor coordinate and its own min and max. An edge is simply a corner with one axis switched off. A fresh marquee is the case where both axes are on and the offset is zero, so it can keep sharing the spanning code with resizing.

The alternative of setting the locked axis to a made-up anchor and cursor pair would work too, but it hides the intent and makes the shift handling harder to read. Leaving the rectangle's other axis untouched is more direct. It also means the final spanning code must assign x and width separately from y and height, since a single set call always writes all four values.

The main risk is losing the ability to move. A fixed 6-unit band along each edge would swallow every press on a marquee 10 units high, whereas today such a marquee moves when pressed away from its ends. So the edge band is at most 6 units, never more than a third of the size across it, and zero below a size of 9. At 40 by 10, a press 5 units above the bottom still moves, because the band there is about 3.3 units, while a press 1 unit above the bottom resizes the height.

Corners keep the same 6-unit test and take priority over edges. Because an edge band is never wider than 6, a press that fails the corner test cannot satisfy both edge bands, so it changes exactly one axis or moves. I leave small marquees otherwise alone: at 10 by 10 every inside press is within the corner margin on both axes, as it is now. Shrinking the corner zones would be a separate decision, and it could make one-pixel-wide marquees hard to widen.

The handles should tell the truth about what can be grabbed. An edge has a part outside both corner zones only when it is at least 12 units long, and it has a band only when the marquee is at least 9 units across it. Each of the four edge dots is therefore shown only when both conditions hold. For a 20 by 10 marquee that means the bottom and top dots show at (8,0) and (8,7), and the left and right ones stay hidden.

I add those dots after the dimensions text, at indices 10 to 13, so that the indices of the existing parts do not move. They reuse the shared dot Quad, so one colour call reaches them along with the others. The description of the parts has to be brought up to date, since it says there are ten.

Shift needs a small decision. In the resizing branch it constrains the cursor to a diagonal through the anchor, which makes no sense when only one axis is changing, and on an edge the anchor for the other axis is not even meaningful. So the constraint applies only when both axes are sized. The offset goes into localX and localY at the top of dragMove, so dX and dY carry it as well and the diagonal is chosen from the corner's position and not the cursor's. For moves and fresh marquees the offset is zero, so their arithmetic is unchanged.

Crossing the anchor keeps working. If the right edge is pulled past the left one, min and max swap roles per axis and the width still includes both end pixels. The rule that makes a fresh marquee valid once it is wider or taller than one pixel can read the rectangle's own size after the axes are updated. In dragStart the separate resizing flag is no longer needed: a hit always ends in a move or a resize, so only a miss should start a new rectangle.

Callers need no change. The editor screen calls dragStart, dragMove and dragEnd with the same screen coordinates while the tool is active, and the undo system reads the rectangle and the validity through their getters. What users will notice is that a drag started close to an edge resizes where it used to move. Undo probably needs nothing either, since the result is still just a changed rectangle, but undoing an edge drag is worth a quick check in the editor.

Tests should pin down the two examples above, a left and a bottom edge drag that leaves the other axis untouched, and an edge pulled past its opposite side. They should also cover a 40 by 10 marquee pressed at its centre, which must move, and one only 8 units high, which must not resize from the middle of its long edges. With shift held, an edge drag should match the same drag without shift, while a corner drag should still follow the diagonal. Lastly, a zero-distance drag from any grab point should leave the rectangle exactly as it was.

@@ -43,13 +43,35 @@
 	private static final String MARQUEE_TAG = "LayoutMarqueeTool";
 	
 	/**
-	 * ns holds ten parts. Indices 0–4 are dots: one at the origin, then the corners and the
-	 * centre. Indices 5–8 are the edges, and 9 is the dimensions text. All dots share one Quad,
-	 * and each edge Quad is added twice, so one scale or colour call updates every copy.
+	 * ns holds fourteen parts. Indices 0–4 are dots: one at the origin, then the corners and the
+	 * centre. Indices 5–8 are the edges, and 9 is the dimensions text. Indices 10–13 are the dots
+	 * halfway along the left, right, bottom and top edges. All dots share one Quad, and each edge
+	 * Quad is added twice, so one scale or colour call updates every copy.
 	 */
 	static public class Marquee extends Component {
 		static final int lineW = 1;
 		static final int dotW = 3;
+		/** A press closer than this to two adjoining edges grabs their corner. */
+		static final float RESIZE_MARGIN = 6;
+		/** Below this size there is no room for two edge handles with a centre to move by. */
+		static final float MIN_EDGE_RESIZE_SIZE = 3 * dotW;
+		
+		/**
+		 * How close to an edge a press must be to grab it, given the marquee's size across that
+		 * edge. At most a third of the size is used, so the middle always stays free for moving.
+		 */
+		static float getEdgeMargin(float size) {
+			return size < MIN_EDGE_RESIZE_SIZE ? 0 : Math.min(RESIZE_MARGIN, size / 3f);
+		}
+		
+		/**
+		 * An edge can be grabbed only if it has a margin and is long enough to leave a part
+		 * outside the two corner zones.
+		 */
+		static boolean isEdgeUsable(float sizeAcross, float edgeLength) {
+			return getEdgeMargin(sizeAcross) > 0 && edgeLength >= 2 * RESIZE_MARGIN;
+		}
+		
 		public NestedSprite ns = new NestedSprite();
 		private abstract class StateSetAction { 
 			abstract void setState(Color color, boolean hovered);
@@ -78,6 +100,8 @@
 			outlineColor.a = 0.75f;
 			dimensionsText.setOutlineColor(outlineColor);
 			ns.addSprite(dimensionsText, 4, 4);
+			// The edge handles come after the text, so the indices before them stay put.
+			for(int i = 0; i < 4; i++) { ns.addSprite(dot); }
 			ns.setSpriteVisible(9, false);
 			
 			// Parts are recoloured only when the colour differs from prevColor. The text at index
@@ -109,6 +133,15 @@
 	
 	// Drag vars
 	float dragStartX, dragStartY;
+	/**
+	 * The axes a sizing drag changes. Both are set for a corner or a fresh marquee, and one for
+	 * an edge.
+	 */
+	boolean resizeX, resizeY;
+	/**
+	 * Distance from the press to the grabbed edge or corner pixel. It is zero unless resizing.
+	 */
+	float grabOffsetX, grabOffsetY;
 	/**
 	 * dragging keeps the marquee highlighted during a drag even when the cursor leaves it.
 	 */
@@ -177,7 +210,22 @@
 					marquee.ns.setSpritePos(1, w - Marquee.dotW, 0);
 					marquee.ns.setSpritePos(2, w - Marquee.dotW, h - Marquee.dotW);
 					marquee.ns.setSpritePos(3, 0, h - Marquee.dotW);
-					marquee.ns.setSpritePos(4, (int)((w - Marquee.dotW) / 2f), (int)((h - Marquee.dotW) / 2f));
+					int midX = (int)((w - Marquee.dotW) / 2f);
+					int midY = (int)((h - Marquee.dotW) / 2f);
+					marquee.ns.setSpritePos(4, midX, midY);
+					// Edge handles sit halfway along their edges. In the example the bottom and top
+					// ones go to (8,0) and (8,7). A handle shows only where a press can grab the
+					// edge, so the left and right ones are hidden there, as h is under 12.
+					marquee.ns.setSpritePos(10, 0, midY);
+					marquee.ns.setSpritePos(11, w - Marquee.dotW, midY);
+					marquee.ns.setSpritePos(12, midX, 0);
+					marquee.ns.setSpritePos(13, midX, h - Marquee.dotW);
+					boolean sidesUsable = Marquee.isEdgeUsable(w, h);
+					boolean topBottomUsable = Marquee.isEdgeUsable(h, w);
+					marquee.ns.setSpriteVisible(10, sidesUsable);
+					marquee.ns.setSpriteVisible(11, sidesUsable);
+					marquee.ns.setSpriteVisible(12, topBottomUsable);
+					marquee.ns.setSpriteVisible(13, topBottomUsable);
 					marquee.vLine.setScale(Marquee.lineW, h);
 					marquee.hLine.setScale(w, Marquee.lineW);
 					marquee.ns.setSpritePos(6, w - Marquee.lineW, 0);
@@ -227,8 +275,12 @@
 			dragStartY = localY;
 			dragging = true;
 			shiftDragMode = null;
-			boolean resizing = false;
 			moving = false;
+			// These suit a fresh marquee, which is sized on both axes straight from the press.
+			resizeX = true;
+			resizeY = true;
+			grabOffsetX = 0;
+			grabOffsetY = 0;
 			
 			boolean hit = marqueeValid && rectangle.contains(localX, localY);
 			
@@ -239,19 +291,35 @@
 				float yBotDist = Math.abs(rectangle.y - localY);
 				float yTopDist = Math.abs(rectangle.y + rectangle.height - localY);
 				
-				float resizeMargin = 6;
-				// A press within 6 units of both a vertical and a horizontal edge resizes. For
-				// example, with x=y=10 and w=h=20, a press at (28,12) gives xRight=2 and yBot=2.
-				// That is the bottom-right corner, so the anchor becomes the opposite corner
-				// (10,29), and dragMove spans from the anchor to the cursor.
-				if(Math.min(xLeftDist,xRightDist) < resizeMargin 
-				    && Math.min(yTopDist,yBotDist) < resizeMargin) {
+				float xDist = Math.min(xLeftDist, xRightDist);
+				float yDist = Math.min(yBotDist, yTopDist);
+				// A press near both a vertical and a horizontal edge grabs the corner and resizes
+				// both axes. A press near one edge only resizes across that edge. The edge margin
+				// never exceeds the corner margin, so no press outside the corners gets both axes.
+				boolean corner = xDist < Marquee.RESIZE_MARGIN && yDist < Marquee.RESIZE_MARGIN;
+				resizeX = corner || xDist < Marquee.getEdgeMargin(rectangle.width);
+				resizeY = corner || yDist < Marquee.getEdgeMargin(rectangle.height);
+				
+				if(resizeX || resizeY) {
 					// RESIZE
-					resizing = true;
-					boolean isRightCorner = xRightDist < xLeftDist;
-					boolean isTopCorner  = yTopDist < yBotDist;
-					dragStartX = isRightCorner ? rectangle.x : rectangle.x + rectangle.width - 1;
-					dragStartY = isTopCorner ? rectangle.y : rectangle.y + rectangle.height - 1;
+					// The side opposite the grabbed one becomes the anchor, and dragMove spans from
+					// it to the cursor plus the grab offset. For example, with x=y=10 and w=h=20, a
+					// press at (28,12) grabs the bottom-right corner pixel (29,10). The anchor is
+					// (10,29) and the offset (1,-2).
+					if(resizeX) {
+						boolean isRight = xRightDist < xLeftDist;
+						float left = rectangle.x;
+						float right = rectangle.x + rectangle.width - 1;
+						dragStartX = isRight ? left : right;
+						grabOffsetX = (isRight ? right : left) - localX;
+					}
+					if(resizeY) {
+						boolean isTop = yTopDist < yBotDist;
+						float bottom = rectangle.y;
+						float top = rectangle.y + rectangle.height - 1;
+						dragStartY = isTop ? bottom : top;
+						grabOffsetY = (isTop ? top : bottom) - localY;
+					}
 
 				} else {
 					// MOVE
@@ -264,7 +332,7 @@
 			if(moving) {
 				preDragX = rectangle.x;
 				preDragY = rectangle.y;
-			} else if(!resizing) {
+			} else if(!hit) {
 				rectangle.set(localX, localY, 1, 1);
 				marqueeValid = false;
 			}
@@ -276,9 +344,10 @@
 	 * dragStartX/Y is the press point, so the rectangle follows the cursor offset.
 	 */
 	public void dragMove(float x, float y) {
-		// Constrain mouse to integers and calculate local mouse motion.
-		float localX = (float)Math.floor(GameRes.globalToLocalX(x)) - 1;
-		float localY = (float)Math.floor(GameRes.globalToLocalY(y)) - 1;
+		// Constrain mouse to integers and calculate local mouse motion. The grab offset keeps a
+		// resized edge or corner at its distance from the cursor, and is zero otherwise.
+		float localX = (float)Math.floor(GameRes.globalToLocalX(x)) - 1 + grabOffsetX;
+		float localY = (float)Math.floor(GameRes.globalToLocalY(y)) - 1 + grabOffsetY;
 		float dX = localX - dragStartX;
 		float dY = localY - dragStartY;
 		
@@ -306,8 +375,9 @@
 			}
 		} else {
 			
-			if(UIUtils.shift()) {
-				// Always constrain to diagonals
+			if(UIUtils.shift() && resizeX && resizeY) {
+				// Always constrain to diagonals. An edge has only one axis to move on, so shift
+				// does nothing there.
 				PositionLayoutSyncSystem.ShiftDragMode diagShiftMode = 
 						PositionLayoutSyncSystem.ShiftDragMode.getNearestDragMode(
 							dX, dY, 
@@ -315,16 +385,20 @@
 				localX = (float)Math.floor(diagShiftMode.getX(localX, localY, dragStartX, dragStartY));
 				localY = (float)Math.floor(diagShiftMode.getY(localX, localY, dragStartX, dragStartY));
 			}
-			// Both end pixels are included. A start at 5 and a cursor at 2 give minX=2 and
-			// w=5+1-2=4, covering 2..5.
-			float minX = Math.min(dragStartX, localX);
-			float minY = Math.min(dragStartY, localY);
-			float w = Math.max(dragStartX, localX) + 1 - minX;
-			float h = Math.max(dragStartY, localY) + 1 - minY;
+			// Only the sized axes change, so a dragged edge leaves the other axis as it was.
+			// Both end pixels are included. A start at 5 and a cursor at 2 give x=2 and a width
+			// of 5+1-2=4, covering 2..5.
+			if(resizeX) {
+				rectangle.x = Math.min(dragStartX, localX);
+				rectangle.width = Math.max(dragStartX, localX) + 1 - rectangle.x;
+			}
+			if(resizeY) {
+				rectangle.y = Math.min(dragStartY, localY);
+				rectangle.height = Math.max(dragStartY, localY) + 1 - rectangle.y;
+			}
 			// The marquee becomes valid once it is wider or taller than one pixel, and it stays
 			// valid for the rest of the drag.
-			marqueeValid = marqueeValid || w > 1 || h > 1;
-			rectangle.set(minX, minY, w, h);
+			marqueeValid = marqueeValid || rectangle.width > 1 || rectangle.height > 1;
 		}
 	}
 
